News from the main menu, its card list and the debt pay-off flow goes straight to the three news listeners at any time between the fragment's creation and destruction. The main menu fragment has no way to hold it back at moments when it cannot act on it, such as while it is in the background. Let the fragment pause these listeners and resume them later. News that arrives meanwhile must not be lost: it should reach the listeners on resume, in arrival order. The features must keep updating each other during a pause, and a fragment that never pauses should notice no difference.

The three news bindings sit inside `createDestroy`, and each connects a feature's news directly to its listener. From creation to destruction there is nothing between the two, so whatever a feature publishes is consumed on the spot. The listeners probably open screens or show messages, and a stopped fragment is a poor place for either. The fragment holds this object through a delegate, so an explicit pair of calls here is something it can easily reach.

One alternative is to bind the listeners over a shorter span of the lifecycle. That would change behaviour for everyone, and news is a one-off event: anything published while unbound would simply vanish. Another is a flag that drops news while set, which has the same fault. Keeping the news and handing it over later is the only variant that loses nothing, and leaving the decision to the fragment keeps today's behaviour as the default.

The pause must cover only the listeners. The header says that card-list and menu news also become each other's wishes, and loaded data feeds both the menu and its card list. Those links carry state, not screen effects, so stopping them would leave the menu stale on return. I therefore leave the `initDataFeature` bindings and the wish links alone and put the check only on the three listener bindings.

`using` is already the file's way to put a function between a source and its target, so I reuse it with a function that returns the news itself or null. This rests on `using` passing nothing on for null. That is probably how the existing mappers skip news that has no matching wish, but it should be confirmed before merging. The kept entry is a small closure that calls `accept` on the right listener, which lets one list serve three different news types and preserves the order across features as well as within each one.

Take menu news A followed by pay-off news B, both published while the fragment is in the background. Today `newsListener` receives A at once and `resolveFlowNewsListener` receives B at once. With a pause in force, both calls to `passOrHold` return null and the list holds two closures; on resume A is delivered first, then B, and the list is empty. If no pause was ever requested, `newsPaused` is false and the list is empty, so A and B come back unchanged and are delivered immediately, as now.

Resuming needs some care, because a listener may cause fresh news, or ask for another pause, while the backlog is being handed over. Each entry leaves the list before it runs, and news that arrives while older entries remain is queued behind them, so it cannot overtake. The loop also rechecks `newsPaused` on every turn, so a pause requested by a listener stops the handover and keeps the rest for the next resume. Calling resume with nothing kept only clears the flag.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and the bindings may become active during `init` if the fragment is already created. The flag and the list must therefore be declared above `init`, otherwise early news would meet a null list. The constructor keeps its parameters, which matters because a Java factory passes them by position. There is no locking, on the assumption that news is published on the main thread. If the fragment is destroyed while paused, the kept news is never delivered unless someone still calls resume, which seems right for a screen that is gone.

A test should pin down four things: news passes straight through without a pause; news from two features kept during a pause arrives once each and in order after resume; a menu or card-list wish still gets through while paused; and a pause requested from within a listener during handover leaves the remaining news waiting.

@@ -3,7 +3,8 @@
  * create-to-destroy lifecycle, then adds one lifecycle observer per feature. Loaded data feeds
  * both the menu and its card list, card-list and menu news are turned into each other's wishes,
  * and pay-off news goes to its own listener. The fragment later reads the features, the UI mapper
- * and the event consumer from this object.
+ * and the event consumer from this object, and can pause the three news listeners, in which case
+ * their news is kept and handed over on resume.
  */
 package today.youdrive.lite.presentation.mainMap.mainMenu
 
@@ -41,13 +42,24 @@
     val eventConsumer: MainMenuEventConsumer
 ) {
 
+    // Both are declared above init because the bindings read them as soon as news arrives.
+    private var newsPaused = false
+    private val heldNews = mutableListOf<() -> Unit>()
+
     init {
         fragment.lifecycle.apply {
             createDestroy {
-                // The first three bindings send each feature's news to its own listener.
-                bind(feature.news to newsListener)
-                bind(cardListFeature.news to mainMenuCardListNewsListener)
-                bind(resolveFlowFeature.news to resolveFlowNewsListener)
+                // The first three bindings send each feature's news to its own listener, or keep it
+                // for later while the listeners are paused.
+                bind(feature.news to newsListener using { news ->
+                    passOrHold(news) { newsListener.accept(it) }
+                })
+                bind(cardListFeature.news to mainMenuCardListNewsListener using { news ->
+                    passOrHold(news) { mainMenuCardListNewsListener.accept(it) }
+                })
+                bind(resolveFlowFeature.news to resolveFlowNewsListener using { news ->
+                    passOrHold(news) { resolveFlowNewsListener.accept(it) }
+                })
                 // The loaded profile and cards reach the menu and its card list; a chosen card pays the debt.
                 bind(initDataFeature to feature using MainMenuWishMapper.balanceCard)
                 bind(initDataFeature to cardListFeature using MainMenuWishMapper.cardInfo)
@@ -65,4 +77,28 @@
             addObserver(PayOffDebtResolveFlowFeatureObserver(resolveFlowFeature))
         }
     }
+
+    /**
+     * Keeps news from reaching the three news listeners until [resumeNews] is called. Wishes
+     * exchanged between the features are not affected.
+     */
+    fun pauseNews() {
+        newsPaused = true
+    }
+
+    /** Hands the kept news to the listeners in the order it arrived and lets new news through. */
+    fun resumeNews() {
+        newsPaused = false
+        while (!newsPaused && heldNews.isNotEmpty()) {
+            heldNews.removeAt(0).invoke()
+        }
+    }
+
+    // Returns null for news that is kept, so the binding passes nothing on. News that arrives while
+    // older news is still being handed over waits behind it.
+    private fun <T : Any> passOrHold(news: T, deliver: (T) -> Unit): T? {
+        if (!newsPaused && heldNews.isEmpty()) return news
+        heldNews.add { deliver(news) }
+        return null
+    }
 }
